The response converter is harder to read and change than its job requires. In `convertDomain`, every supported response type repeats the same serialize-and-build call, although only the target component varies, so a change to how the intent is built has to be made five times. In `convertRaw`, the first transaction is looked up twice, and the failure message is assembled inside a deeply nested string template. Please simplify both directions so that each step is written once. Intents, chosen components, exception types and message texts must stay exactly as they are.

`convertDomain` does one job for five response types. Each branch calls `from.toTransaction().packResponse()`, passes the result to `gson.toJson`, and hands the JSON to `intentFactory.build` together with a component. The only thing that varies is the component: `VOUCHER_COMPONENT` for the two voucher types, `ALTPAYMENT_COMPONENT` for the two alternative types and `PAYMENT_COMPONENT` for the plain payment. The existing KDoc even says that the branches differ only in the component.

The cost of that shape is in maintenance. If the way a transaction is serialized or wrapped ever changes, five calls have to change together, and nothing forces them to agree. A reader also has to compare five blocks, two of which wrap their arguments differently from the others, only to find out that they are the same. A wrong component in one of them would be easy to miss among so many identical lines.

What actually belongs in the `when` is the decision, which is the transaction and the component it goes to. So I want each branch to yield a pair of those two values, to destructure the pair into `transaction` and `component`, and to build the intent once after the `when`. The `else` branch throws, so its type is `Nothing` and it does not disturb the type of the pair.

The shorter alternative is to let the `when` return only the component and to call `from.toTransaction()` once below it. That works only if `toTransaction()` is declared on the common `ArgenteaResponse` type. The present code calls it only after an `is` check has narrowed `from`, so it is probably declared on the subtypes alone. Moving it to the common type would mean changing other files for a small gain. Keeping the call inside each branch relies on nothing beyond what the branches already rely on.

For the same reason I do not merge the two voucher branches into one with a comma-separated condition. With `is ArgenteaVoucherResponse, is ArgenteaVoucherReversalResponse ->` I cannot count on `from` being narrowed to a type that has `toTransaction()`. Five short branches are clear enough, and each one still names its type and its destination next to each other.

Take an `ArgenteaVoucherResponse` whose transaction has the uid "42". Today its branch wraps the transaction in a model with uid "42" and a list of one transaction, serializes that model and builds an intent for `VOUCHER_COMPONENT`. With the new shape the branch yields that transaction and `VOUCHER_COMPONENT`, and the single build call wraps, serializes and targets them in the same way. The order of evaluation also holds: the transaction is created first, then the JSON, then the intent. An unsupported type still throws `IllegalArgumentException` with the text "$from not supported" before any intent is built.

The call to `replaceCallingPackage()` has to stay after the build, because it reads the package name from the component that the factory has set. The single build call therefore goes directly above the comment that explains this ordering, and the comment stays true. The KDoc of `convertDomain` does need new wording, since the branches no longer build intents themselves. It should say that a branch pairs a transaction with a component and that the build happens afterwards.

`convertRaw` has a smaller case of the same problem. It gets the operation through `extractResponseOperation()`, which is `transactions.first().operation`, and then calls `response.transactions.first()` again to pass the transaction to the factory. Two separate reads have to pick the same element, and the helper's name hides that they do. I prefer to read the transaction into a local once, use its `operation` for the key, and pass the same local to the factory. The helper then has no caller left, and since it is private to the class it can go.

The lookup itself reads badly too, because `?.invoke(...)` is followed by a `!!` that really guards the map lookup several lines earlier. I put the `!!` directly on the lookup and keep the result in `createResponse`, which is then called with the transaction. This is equivalent as long as the factories never return null, and the compiler checks that for me, because nothing after the call unwraps the value any more. I considered `getValue`, but it throws `NoSuchElementException` for a missing key, and I see no reason to change which exception is raised there, even though `getOrElse` handles both alike.

The failure cases behave as before. With an empty `transactions` list, `first()` throws `NoSuchElementException` while the key is being built today. With the local it throws one statement earlier, still inside `runCatching`. With a combination of operation and component that has no entry, the lookup gives null and `!!` throws a `NullPointerException` in both versions. Each of these reaches `getOrElse`, so the comment above the lookup about what `runCatching` catches remains correct.

The failure message is the last awkward part. It nests a `let`, a `joinToString` and a second template inside the outer "Can't convert: " template, and one `getString` call alone is spread over three lines. It has nothing to do with the decision made in that block, which is whether a stored request can produce a failed response. I move the listing of the extras to a private extension on `Intent` named `describeExtras()`, along with the comment that explains its format, so that the block reads as creating the exception and then falling back.

The text of that message has to stay identical. For an intent with the string extra "a" set to "x" and an integer extra "b" set to 5, the message is "Can't convert: a: x", then a newline and "b: null", because `getString` gives null for a value that is not a string. The order of the two lines follows `keySet()` both before and after. When `extras` is null, the message is "Can't convert: empty message." in both versions. A non-null but empty bundle still gives "Can't convert: " with nothing after it, because the fallback text applies only to null extras, and I keep that distinction.

Callers should notice nothing. The protocol factory creates this converter, and I leave its construction alone. I also leave the map of factories as it is: its entries are long, but they state real differences and do not repeat any logic.

Tests should pin the behaviour that this restructuring could break by accident. For each of the five response types, one case should check that the built intent targets the right component and that the JSON carries one transaction and its uid. An unsupported type should throw with its current text. On the raw side, I want a case with several transactions that proves the first one decides both the factory and the result. Further cases should cover an empty list and an unmapped combination, both ending in the fallback, and the exact message for null, empty and mixed extras.

@@ -79,27 +79,12 @@
             // runCatching catches that, an empty transactions list (first() throws
             // NoSuchElementException) and any parser failure alike, and all of them go to
             // getOrElse.
-            operationAndComponentMap[Pair(
-                response.extractResponseOperation(),
-                component
-            )]?.invoke(
-                response.transactions.first()
-            )!!
+            val transaction = response.transactions.first()
+            val createResponse = operationAndComponentMap[Pair(transaction.operation, component)]!!
+            createResponse(transaction)
         }.getOrElse {
-            // The message lists every intent extra as "key: value", one per line, or reads "empty
-            // message." when the intent has no extras. Bundle.getString gives null for extras that
-            // are not strings.
             val exception =
-                IllegalArgumentException("Can't convert: ${from.data.extras?.let { extras ->
-                    extras.keySet().joinToString(separator = "\n") { key ->
-                        "$key: ${
-                            extras.getString(
-                                key
-                            )
-                        }"
-                    }
-                } ?: "empty message."
-                }")
+                IllegalArgumentException("Can't convert: ${from.data.describeExtras()}")
             // Fall back to a failed response built from the pending request, if any
             val request = runtimeStorage.getRequest() ?: throw exception
             // If no request is stored, or the builder returns null, the new
@@ -108,50 +93,27 @@
         }
 
     /**
-     * The branches differ only in the component the intent targets. Voucher payments and reversals
-     * go to VOUCHER_COMPONENT, alternative payments and reversals to ALTPAYMENT_COMPONENT, and
-     * plain payments to PAYMENT_COMPONENT.
+     * Each branch pairs the response's transaction with the component its intent targets, and the
+     * intent is then built from that pair in one place. Voucher payments and reversals go to
+     * VOUCHER_COMPONENT, alternative payments and reversals to ALTPAYMENT_COMPONENT, and plain
+     * payments to PAYMENT_COMPONENT.
      */
     override fun convertDomain(from: ArgenteaResponse): ArgenteaRawMessageType.ArgenteaResponse {
-        val intent = when (from) {
-            is ArgenteaVoucherResponse -> {
-                intentFactory.build(
-                    gson.toJson(from.toTransaction().packResponse()),
-                    ArgenteaComponent.VOUCHER_COMPONENT
-                )
-            }
+        val (transaction, component) = when (from) {
+            is ArgenteaVoucherResponse ->
+                from.toTransaction() to ArgenteaComponent.VOUCHER_COMPONENT
 
-            is ArgenteaVoucherReversalResponse -> {
-                intentFactory.build(
-                    gson.toJson(from.toTransaction().packResponse()),
-                    ArgenteaComponent.VOUCHER_COMPONENT
-                )
-            }
+            is ArgenteaVoucherReversalResponse ->
+                from.toTransaction() to ArgenteaComponent.VOUCHER_COMPONENT
 
-            is ArgenteaAlternativePaymentResponse -> {
-                intentFactory.build(
-                    gson.toJson(
-                        from.toTransaction().packResponse()
-                    ),
-                    ArgenteaComponent.ALTPAYMENT_COMPONENT
-                )
-            }
+            is ArgenteaAlternativePaymentResponse ->
+                from.toTransaction() to ArgenteaComponent.ALTPAYMENT_COMPONENT
 
-            is ArgenteaAlternativeReversalResponse -> {
-                intentFactory.build(
-                    gson.toJson(
-                        from.toTransaction().packResponse()
-                    ),
-                    ArgenteaComponent.ALTPAYMENT_COMPONENT
-                )
-            }
+            is ArgenteaAlternativeReversalResponse ->
+                from.toTransaction() to ArgenteaComponent.ALTPAYMENT_COMPONENT
 
-            is ArgenteaPaymentResponse -> {
-                intentFactory.build(
-                    gson.toJson(from.toTransaction().packResponse()),
-                    ArgenteaComponent.PAYMENT_COMPONENT
-                )
-            }
+            is ArgenteaPaymentResponse ->
+                from.toTransaction() to ArgenteaComponent.PAYMENT_COMPONENT
 
             else -> {
                 // Any other ArgenteaResponse subtype cannot be converted and fails here.
@@ -159,6 +121,7 @@
             }
         }
 
+        val intent = intentFactory.build(gson.toJson(transaction.packResponse()), component)
         // This runs after the intent is built, so the package name is read from the component the
         // factory set.
         intent.replaceCallingPackage()
@@ -166,6 +129,17 @@
             intent
         )
     }
+
+    /**
+     * Lists every extra as "key: value", one per line, or gives "empty message." when the intent
+     * has no extras. Bundle.getString gives null for extras that are not strings.
+     */
+    private fun Intent.describeExtras(): String =
+        extras?.let { bundle ->
+            bundle.keySet().joinToString(separator = "\n") { key ->
+                "$key: ${bundle.getString(key)}"
+            }
+        } ?: "empty message."
 
     /**
      * Puts the intent's component package under the calling-package key. If the intent has no
@@ -183,10 +157,4 @@
      * JSON always carries a single-element transactions list.
      */
     private fun Transaction.packResponse() = ArgenteaResponseModel(uid, listOf(this))
-
-    /**
-     * Reads only the first transaction's operation, and throws NoSuchElementException when the
-     * list is empty. In convertRaw that exception is caught and handled as a failed conversion.
-     */
-    private fun ArgenteaResponseModel.extractResponseOperation() = transactions.first().operation
 }
